When a deferred consent action fails, it is hard to tell what went wrong. If one of the four values meant for the text callback has the wrong type, the exception does not say which one. If applying a consent result breaks partway, nothing records which of the store updates was reached, so we cannot tell what has already been issued. Please have both failures leave a warning that pinpoints the offending value or update. The warnings must not contain customer or user data, and callers should keep getting exactly the results and exceptions they get today.

The action has two quite different jobs behind one no-argument call. Kinds 0 and 1 cast four values to String and hand them to a Function4. Every other kind walks through four store updates in a fixed order. Both can fail at the moment invoke runs, far from the place where the values were put together, and in both cases what surfaces says less than this code knows.

For kinds 0 and 1 the trouble is that all four casts have the same target type. Take kind 0 with strings in fields, action and services, and the Integer 7 in customers. Today the result is a ClassCastException about Integer and String, with no hint that customers was the culprit. With the new check, a warning reads "Field customers of kind 0 should be a String but is java.lang.Integer", and then the same cast throws the same exception.

For the default path the trouble is partial progress. With a kind of 2 and a null customers list, the account cache task and the party dispatch are issued before the null check throws. Today the caller gets a NullPointerException and no record that two updates went ahead. With the change a warning says "Consent result of kind 2 stopped at the customer query sync: java.lang.NullPointerException", and the exception then carries on unchanged. Anyone who knows the order can read from that what came before.

I keep the name of the current update in a local string that moves forward just before each one, and wrap the four updates in a single try. A separate try around each update would repeat the same handler four times. Moving the null check to the top would avoid the half-applied state, but it would also change which updates happen for a null list, and that is a behaviour decision rather than a diagnostic one. The order and the existing comment about it therefore stay as they are.

For the string kinds I look at the values before the call instead of catching around it. The callback runs inside the same expression as the casts, so a catch there would also pick up a ClassCastException raised within the callback and blame our arguments for it. Looking first also names every wrong value, whereas the casts stop at the first. Null has to be skipped, because a null passes a String cast today and reaches the callback; warning about it would be noise. A wrong target needs no help, since Function4 appears only once among the casts.

What goes into the log matters here, because these objects carry a user, a party and customer lists. The warnings hold only the kind, a field or update name, and class names. I leave the exception's own message and stack trace out of the log, since a store's message could probably quote data, and the full exception still reaches the caller through the rethrow. I use java.util.logging because it needs nothing beyond the standard library.

The handler catches RuntimeException and rethrows the same instance, so type, message and identity are untouched. Errors pass through without a warning, which I accept. There is one limit: the account cache and customer updates are handed over as task objects that may well run later, and whether they do still has to be checked. A failure inside such a task at a later time would not come through this call, so the warning speaks only of where issuing stopped.

The consent screens build this action with an accept callback followed by texts, which are presumably strings, so the normal route gains four type checks and logs nothing. A test should attach a handler to the logger and cover a wrong type in one field and in two, a null text that produces no warning, and a null customers list that names the customer query sync. Each failing case should also assert the exception type, and the last should confirm that the first two updates were still issued.

@@ -28,6 +28,7 @@
 import customer2.Party;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.providers.ConsentProvider;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ConsentActionRunnable implements functions.ComposableFunction0 {
+    private static final Logger LOGGER = Logger.getLogger(ConsentActionRunnable.class.getName());
+
     /**
      * Selects the branch in invoke: 0 and 1 run identical code, and every other value takes the
      * default path.
@@ -59,9 +62,11 @@
     public final Object invoke() {
         switch (kind) {
             case 1:
+                logNonStringFields();
                 ((Function4) target).invoke((String) fields, (String) action, (String) customers, (String) services);
                 break;
             case 0:
+                logNonStringFields();
                 ((Function4) target).invoke((String) fields, (String) action, (String) customers, (String) services);
                 break;
             default:
@@ -74,17 +79,41 @@
                 List customerList = (List) customers;
                 List serviceList = (List) services;
 
-                UserSource clientConfig = codeExchangeHandler.getAccountCache();
-                clientConfig.dataSource.C(new MultiTask(clientConfig, 15, user));
-                codeExchangeHandler.getSessionStore().dispatchParty(party);
-                ConsentProvider eventTracker = codeExchangeHandler.getFeatureFlags();
-                // Throws before the customer sync if the customers list is null, but the account
-                // cache task and party dispatch above have already been issued by then.
-                Intrinsics.checkNotNullParameter(customerList, "customers");
-                ((SubscriberQueries) eventTracker.customerQueries).C(new SyncAction(eventTracker, customerList, true, 3));
-                SubscriberRepository.replaceSubscribers(codeExchangeHandler.getSubscriberRepository(), serviceList);
+                String step = "account cache task";
+                try {
+                    UserSource clientConfig = codeExchangeHandler.getAccountCache();
+                    clientConfig.dataSource.C(new MultiTask(clientConfig, 15, user));
+                    step = "party dispatch";
+                    codeExchangeHandler.getSessionStore().dispatchParty(party);
+                    step = "customer query sync";
+                    ConsentProvider eventTracker = codeExchangeHandler.getFeatureFlags();
+                    // Throws before the customer sync if the customers list is null, but the account
+                    // cache task and party dispatch above have already been issued by then.
+                    Intrinsics.checkNotNullParameter(customerList, "customers");
+                    ((SubscriberQueries) eventTracker.customerQueries).C(new SyncAction(eventTracker, customerList, true, 3));
+                    step = "subscriber replacement";
+                    SubscriberRepository.replaceSubscribers(codeExchangeHandler.getSubscriberRepository(), serviceList);
+                } catch (RuntimeException e) {
+                    // Only the class name is logged: the message could quote customer data.
+                    LOGGER.warning("Consent result of kind " + kind + " stopped at the " + step + ": "
+                            + e.getClass().getName());
+                    throw e;
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Warns about each field that kinds 0 and 1 cannot cast to String. Logs types, never values. */
+    private void logNonStringFields() {
+        String[] names = {"fields", "action", "customers", "services"};
+        Object[] values = {fields, action, customers, services};
+        for (int i = 0; i < values.length; i++) {
+            // Null passes the cast, so it is not a mismatch.
+            if (values[i] != null && !(values[i] instanceof String)) {
+                LOGGER.warning("Field " + names[i] + " of kind " + kind + " should be a String but is "
+                        + values[i].getClass().getName());
+            }
+        }
+    }
 }
